All tests log server traffic into one shared buffer that is never cleared. A request check in one test can therefore pass on traffic from an earlier test. The directory-key and cookie checks are only trustworthy when their test runs first or alone. Each test should search only the requests made since it began, so every request assertion proves what that test caused. With that in place, the successful directory, event and version paths should also confirm the request they sent. A failing event lookup needs a case too, since only the directory failure is covered today.

Today the class starts one campus server for the whole run and hands it a PrintStream over the static `requests` buffer. Every request the server sees is appended there for as long as the class runs. The field's own comment says it plainly: the buffer is shared by all tests and never cleared, so a contains check can match a request from an earlier test. The comment admits the weakness without removing it.

Two tests depend on that buffer. `downloadsShareTheWebViewsCookies` asserts that `requests.toString()` contains "GET /version.json Cookie: myLornenixAppCookie=android". `failedLookupSaysSoAndStartsNothing` asserts that it contains "cn=nobody&key=stand-in-directory-key". Every test calls `start()`, and at least the version-checking ones go on to fetch version.json. So once any earlier test has fetched version.json with the cookie, the cookie assertion would pass even if this test's download went out bare. The test name promises that downloads share the WebView's cookies, but once such an earlier test has run, the check cannot fail for that reason. The same holds for the lookup check whenever the test repeats.

JUnit builds a fresh instance of the test class for each test method, while `requests` is static. That makes the fix natural. An instance field records how many bytes the buffer held when the test began. A `@Before` method fills it, and a small helper returns only what was logged after that mark. I call the helper `requestsThisTest`. Every request assertion in the class goes through it, so each one speaks about the current test's traffic.

I considered resetting the buffer in `@Before`. `ByteArrayOutputStream.reset()` exists and would look simpler. But the server thread writes into the same stream through an autoflushing PrintStream. If a request from the previous test is still being written during a reset, part of that line could survive at the start of the new content. Keeping the buffer intact and slicing it by an offset is harmless to the writer. It also preserves the full log, which helps when reading a failure.

I also considered restarting the server per test with `@Before` and `@After` instead of `@BeforeClass`. That would rebind port 8765 for every test, which is slower and invites bind conflicts if the socket lingers. It would also change how the class is set up, while the problem lies only in how the log is searched. Slicing touches nothing the server or the app depends on.

The slice is computed on bytes, not characters. `requests.size()` counts bytes, but `toString()` decodes with the platform charset. Taking a substring of that string at a byte count would misplace the cut whenever a logged request held a multi-byte character. So the helper takes `toByteArray()` and builds a String from the offset to the end with `StandardCharsets.UTF_8`. That requires a new import, plus an import for `org.junit.Before`. Both the `size` and `toByteArray` calls are synchronized on the stream, as are the PrintStream's writes. So the helper sees the buffer at a point between whole writes, and the offset always falls at a line boundary.

One edge case remains. Some tests do not wait for the app's background version request. The `tap` helper waits only for a started activity or a toast. So a request from a previous test can still be in flight when the next test's `@Before` records its mark, and that request could then land inside the new slice. The slice therefore narrows the search rather than isolating tests perfectly. That is acceptable because every assertion made against it is a positive contains check for something the current test itself triggers. Examples are the cn=nobody lookup, which only the failing-lookup test sends, and the version request, which the version tests wait on before checking. For that reason I do not assert that the slice starts empty. Such a check could fail on timing alone.

Here is an example. Suppose the class has already run `firstVersionIsStoredWithoutReload`. The buffer then holds a line containing "GET /version.json Cookie: myLornenixAppCookie=android". Now `downloadsShareTheWebViewsCookies` runs and its own version request goes out with no cookie. Under the present lines, `requests.toString()` still contains the earlier line and the assertion passes. Under the new lines, `requestsThisTest()` holds only this test's bare request line, so the contains check is false and the test fails. The failure points at the broken cookie sharing.

A second example: `failedLookupSaysSoAndStartsNothing` runs after a hypothetical earlier test that also sent cn=nobody. Today the key check passes whether or not this run appended the key. With the slice, only this run's "cn=nobody&key=stand-in-directory-key" line can satisfy it.

With request checks now meaning something per test, I sharpen the success paths too. `directoryLinkOpensAFilledContact` checks the filled intent but never that the jdoe lookup went out with the directory key. I add a check that this test's requests contain "cn=jdoe&key=stand-in-directory-key". That matches the format the failing test already pins for cn=nobody. `eventLinkOpensAFilledCalendarEvent` gains a check that "event?id=concert" appears. I match on that fragment rather than the whole request line, because I do not want to pin whether the app appends further parameters to event requests. `firstVersionIsStoredWithoutReload` and `changedRevisionReloadsTheApp` both gain a check for "GET /version.json". It runs after they have already waited for the stored revision or the toast, so their own request has certainly been logged.

The only failure path covered today is the directory one. I add a case that taps an event link with an unknown id. It expects `tap` to return null, the latest toast to be "Download failed", and the slice to contain "event?id=nothing". That the stand-in answers an unknown event id with an error is probably so, just as it does for an unknown name. The toast text assumes event downloads reach the same `showFailure` as directory ones, which I still have to confirm when I run it.

Two comments go stale and need mending. The header says the requests go into one buffer that tests search; it should say tests search only what was logged since they began. The `requests` field comment says a contains check can match an earlier test's request; that should now explain that tests search the buffer through the helper instead. The new offset field and the helper each get a short comment in the file's style.

No existing assertion is dropped or loosened. Each existing request check keeps its exact text and only searches a narrower string. The server, its port, the stubs path, the cookie name and the expected values all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a local campus HTTP server on port 8765 for the whole class and starts the app against it.
  * The tests check how the stored version is compared and updated, that downloads and the WebView
  * share cookies, and that directory and event links become filled Contacts and Calendar insert
- * intents. Every request the server sees is printed into one buffer that tests search.
+ * intents. Every request the server sees is printed into one buffer, and each test searches only
+ * the part logged since it began.
  */
 package edu.lornenix.my;
 
@@ -31,11 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,16 @@
     static final String BASE = MCActivityTest.BASE;
 
     /**
-     * Shared by all tests and never cleared, so a contains check can match a request from an
-     * earlier test.
+     * Shared by all tests and never cleared; tests search it through requestsThisTest so that a
+     * contains check cannot match a request from an earlier test.
      */
     private static final ByteArrayOutputStream requests = new ByteArrayOutputStream();
     private static HttpServer server;
+
+    /**
+     * Byte length of the shared buffer when the current test began.
+     */
+    private int requestsBefore;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,6 +83,20 @@
     @AfterClass
     public static void stopStandIn() {
         server.stop(0);
+    }
+
+    @Before
+    public void markRequests() {
+        requestsBefore = requests.size();
+    }
+
+    /**
+     * Returns the requests the server logged since the current test began. The buffer is cut by
+     * bytes and only then decoded, so the cut falls where the test started.
+     */
+    private String requestsThisTest() {
+        byte[] all = requests.toByteArray();
+        return new String(all, requestsBefore, all.length - requestsBefore, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,6 +110,7 @@
         assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
         // A first start stores the server's version without reloading or showing a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(requestsThisTest().contains("GET /version.json"));
     }
 
     @Test
@@ -100,6 +123,7 @@
         assertEquals("Updated my.Campus to latest version", ShadowToast.getTextOfLatestToast());
         assertEquals(BASE + "/#/", shadowOf(web).getLastLoadedUrl());
         assertEquals("1", version.getString("revision", null));
+        assertTrue(requestsThisTest().contains("GET /version.json"));
     }
 
     @Test
@@ -108,7 +132,7 @@
         assertTrue(waitFor(() -> version.contains("revision")));
         // The version request carried the app cookie from the WebView's store, and the server's
         // session cookie went back into that store.
-        assertTrue(requests.toString().contains("GET /version.json Cookie: myLornenixAppCookie=android"));
+        assertTrue(requestsThisTest().contains("GET /version.json Cookie: myLornenixAppCookie=android"));
         assertTrue(CookieManager.getInstance().getCookie(BASE).contains(CampusServer.SESSION_COOKIE + "="));
     }
 
@@ -137,6 +161,8 @@
         // The first four bytes match the PNG signature, showing the Base64 photo was decoded to
         // image bytes.
         assertArrayEquals("\u0089PNG".getBytes("ISO-8859-1"), Arrays.copyOf(photo, 4));
+        // The successful lookup sent the same key as a failed one.
+        assertTrue(requestsThisTest().contains("cn=jdoe&key=stand-in-directory-key"));
     }
 
     @Test
@@ -145,7 +171,7 @@
         assertNull(tap("/srv/feed/dynamic/directory/getInfoByCNWithPhoto?cn=nobody"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The logged request shows the lookup sent cn together with a key parameter.
-        assertTrue(requests.toString().contains("cn=nobody&key=stand-in-directory-key"));
+        assertTrue(requestsThisTest().contains("cn=nobody&key=stand-in-directory-key"));
     }
 
     @Test
@@ -160,5 +186,15 @@
         // The default given here is true, so false proves the extra was set to false.
         assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
         assertEquals("Memorial Auditorium", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertTrue(requestsThisTest().contains("event?id=concert"));
+    }
+
+    @Test
+    public void failedEventLookupSaysSoAndStartsNothing() throws Exception {
+        // An unknown event id starts no activity either; the toast is the same as for a failed
+        // directory lookup.
+        assertNull(tap("/srv/feed/dynamic/events/event?id=nothing"));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsThisTest().contains("event?id=nothing"));
     }
 }
